The dispatcher lookup on a server instance picks the wrong dispatcher, or a dispatcher that does not own the URL at all. It takes the first dispatcher whose path is a plain text prefix of the instance URL. A path such as http://host:9300 therefore claims an instance at http://host:93000/p2pd/sds. A short path listed before a longer one for the same host wins over the more specific one. The lookup should only count a path that ends at a boundary of the URL, and it should prefer the most specific matching dispatcher. Case-insensitive matching stays, and so does the null result when nothing matches.

`getDispatcherType` asks the content manager for every dispatcher with its `dispatcherPath` and `dispatcherID`. It lowercases the instance URL and each path, and it returns the first dispatcher for which `sdsInstanceURL.indexOf(dispatcherPath) == 0`. That test means only "the URL starts with these characters". It knows nothing about where a host, port or path segment ends, and it stops at the first hit in whatever order the query returns.

This goes wrong in two ways. The first is a false match across a boundary. Take the URL http://host:93000/p2pd/sds and a dispatcher path http://host:9300. Today `indexOf` returns 0 and that dispatcher is returned, although it runs on another port. The same happens between sibling segments. The path http://host:9300/p2pd is taken as the owner of http://host:9300/p2pd2/sds. The second is that order decides when several paths really do match. Suppose the list holds http://host:9300 before http://host:9300/p2pd. For http://host:9300/p2pd/sds the bare host wins, because the loop returns at once. The more specific dispatcher is never looked at.

The loop also carries a `dispatcherNodeID` local that is declared null and never assigned. The `dispatcherNodeID == null` part of the loop condition is always true and guards nothing. It looks like left-over scaffolding for a "stop once found" idea, which the early `return dispatcher` already did. Since the new logic has to see every candidate, that variable and its condition go away.

The fix has two parts. First, a path only counts as a prefix if it ends at a boundary of the URL. That means the URL ends right there, or the next URL character is '/', '?' or '#', or the path itself already ends in '/'. The last case matters because a path like http://host:9300/p2pd/ leaves the next URL character as the start of the following segment, and that is a proper boundary too. Second, the loop keeps the longest matching path rather than returning the first. If two matching paths are the same length, the one that came first is kept, because only a strictly longer path replaces the current best. So when paths are the same length, the query's order still decides as it does today.

I put the boundary test in a small private static helper next to the other plain methods, with the boundary characters in a private constant near the fields. I considered trying to parse both strings with `java.net.URL` and comparing host, port and path. I chose not to for two reasons. Dispatcher paths come back from the content manager as free text. A parse failure would bring a new exception into a method whose declared failures are only `SDKClientException` and `EMFSecurityException`. A character check on the already-lowercased strings keeps the existing case-insensitive behaviour exactly and cannot throw. I also considered stripping a trailing slash from paths so that http://host/p2pd/ would match a URL of exactly http://host/p2pd. Today that does not match, and the task is about false positives and ordering, not about widening matches, so I leave it alone.

Here are the examples under the new lines. For URL http://host:93000/p2pd/sds with path http://host:9300, `startsWith` holds. The path has 16 characters and does not end in '/'. The next URL character is '0', which is not in the boundary set, so there is no match, and with no other candidate the method returns null where today it returns the wrong dispatcher. For URL http://host:9300/p2pd/sds with paths http://host:9300 (16 characters) then http://host:9300/p2pd (21 characters), both pass the boundary test: the next character is '/' in both cases. The first is kept with length 16, then the second replaces it because 21 > 16. The method returns the /p2pd dispatcher where today it returns the bare host.

Cases that work today still work. A URL equal to a path matches through the length check. A URL that continues with '/' after the path matches through the boundary set. The existing test that looks up an uppercased URL plus "/sds" still lowercases both sides, and '/' follows the dispatcher path. It keeps getting the same dispatcher, unless the system happens to have a longer matching path, which it probably does not.

The bookkeeping uses `bestLength` starting at -1, so a zero-length path could still be considered and compared. In practice such a path only matches an equally empty URL, because the first URL character of a real URL is not a boundary. The `bcArray[i] == null` skip stays as it is. So does the cast to `Dispatcher_Type` and the call chain `getDispatcherPath().getValue()`. I am not changing how a missing path value is treated here. That would be a separate guard and is not what this fix is about.

The header handling is unchanged. The CAM is still taken off before the query and restored in `finally`, and the port is still closed there. Now the method leaves the `try` at a single `return bestMatch` instead of two returns, and the `finally` runs in the same way on both paths and on exceptions. The content manager call, its search path and the requested properties do not change. Nothing about the wire request or stored data shifts.

The comments need to follow. The header comment at the top says the lookup finds the dispatcher whose path is a prefix of the instance URL. It should now say the longest prefix that ends at a path boundary. The method's Javadoc gains a short description of the matching rule. The in-loop comment explains the boundary and the longest-match rule in place of the old "first dispatcher" wording, which would otherwise become false.

For tests, I want cases that pin the rule down. A dispatcher on port 9300 must not be returned for an instance on port 93000, and the result should be null when nothing else matches. A /p2pd path must not claim a /p2pd2 URL. With a bare host path listed before a host-plus-/p2pd path, the /p2pd one must come back. A path with a trailing '/' must still match a URL that continues after it. A URL that ends exactly at the path must match. A case-mixed URL must still match, as the existing uppercase test already checks.

Callers see only the changed choice of dispatcher. Those are cases where the old answer was wrong, or where a less specific dispatcher was returned ahead of a more specific one. The signature, the thrown types and the null-when-not-found contract all stay.

@@ -1,8 +1,8 @@
 /*
  * Holds a server instance's guid, URL and last-update time in epoch milliseconds, with equality
  * and hashing based on the guid alone. It can also look up, in the content manager, the dispatcher
- * whose path is a prefix of the instance URL. Unlike the InstanceUtil lookups, it lets security
- * and client errors propagate to the caller.
+ * whose path is the longest prefix of the instance URL that ends at a path boundary. Unlike the
+ * InstanceUtil lookups, it lets security and client errors propagate to the caller.
  */
 package com.norbevia.jsmcommon.serverinst;
 
@@ -29,6 +29,11 @@
   String m_guid;
   String m_url;
   long   m_lastUpdate;
+
+  /**
+   * Characters of an instance URL that may directly follow a matching dispatcher path.
+   */
+  private static final String PATH_BOUNDARIES = "/?#";
 
   public SDSInstance(String guid, String url) {
     m_guid = guid;
@@ -76,7 +81,29 @@
   }
 
   /**
+   * Tells whether a dispatcher path is a prefix of an instance URL that ends at a boundary of that
+   * URL. Both arguments are expected in the same case.
+   * 
+   * @param url The instance URL.
+   * @param path The dispatcher path.
+   * @return true if url starts with path and the prefix either ends where url ends, ends with a
+   *         '/' of its own, or is followed in url by a '/', '?' or '#'.
+   */
+  private static boolean isPathPrefix(String url, String path) {
+    if (!url.startsWith(path))
+      return false;
+    if (url.length() == path.length() || path.endsWith("/"))
+      return true;
+    return PATH_BOUNDARIES.indexOf(url.charAt(path.length())) >= 0;
+  }
+
+  /**
    * Returns the SDS dispatcher associated with this SDSInstance.
+   * <p>
+   * A dispatcher is associated when its path, ignoring case, is a prefix of the instance URL that
+   * ends at a boundary of the URL: the end of the URL, a '/', '?' or '#' that follows, or a '/'
+   * that ends the path itself. When several dispatchers match, the one with the longest path is
+   * returned.
    * 
    * @param header BIBus header - used for the CAM object.
    * @return The SDS dispatcher associated with this SDSInstance or null if one could not be found.
@@ -94,22 +121,26 @@
       cmPort.signNextRequest("JSM");
       BaseClass[] bcArray = cmPort.query(new SearchPathMultipleObject("//dispatcher"), new PropEnum[] { PropEnum.dispatcherPath,
         PropEnum.dispatcherID }, null, null);
-      // Lowercasing both sides makes the prefix match ignore case; the first dispatcher whose path
-      // starts the URL is returned.
+      // Lowercasing both sides makes the prefix match ignore case. A path only matches when it
+      // ends at a boundary of the URL, so http://host:9300 does not claim http://host:93000/p2pd
+      // and http://host:9300/p2pd does not claim http://host:9300/p2pd2. Among matching paths
+      // the longest, most specific one wins; of equally long paths the first one returned stays.
       String sdsInstanceURL = m_url.toLowerCase();
-      String dispatcherNodeID = null;
+      Dispatcher_Type bestMatch = null;
+      int bestLength = -1;
       if (bcArray != null && bcArray.length > 0) {
-        for (int i = 0; i < bcArray.length && dispatcherNodeID == null; i++) {
+        for (int i = 0; i < bcArray.length; i++) {
           if (bcArray[i] == null)
             continue;
           Dispatcher_Type dispatcher = (Dispatcher_Type) bcArray[i];
           String dispatcherPath = dispatcher.getDispatcherPath().getValue().toLowerCase();
-          if (sdsInstanceURL.indexOf(dispatcherPath) == 0) {            
-            return dispatcher;
+          if (dispatcherPath.length() > bestLength && isPathPrefix(sdsInstanceURL, dispatcherPath)) {
+            bestMatch = dispatcher;
+            bestLength = dispatcherPath.length();
           }
         }
       }
-      return null;
+      return bestMatch;
     }
     finally {
       header.setCAM(cam);
